In the map view model, a reverse geocode lookup gives nothing useful when it succeeds: the places in the reply are dropped, and the lookup cannot be started from the screen. Let callers run it for a coordinate and see the nearby places in the result list.

The class comment describes an observable list of PoiInfo rows and, separately, a private helper that only shows a toast when a reverse geocode goes wrong. That matches the code: getdata is private, and onGetReverseGeoCodeResult has one branch, for a null result or an error other than NO_ERROR. A good reply falls past that branch and nothing happens, although it can carry a list of places of the very type the rows use.

I want the success path to write into results rather than introduce a second list or a new event. The generated binding already reads viewModel.results, so rows should appear without any layout work. The activity constructs this view model itself, so opening up getdata under its present name is enough to make the lookup reachable. A wrapper around it would add a name and no behaviour. The old rows are cleared before the new ones go in, because places around one coordinate mixed with earlier results would be misleading.

Suppose the list holds five rows. A reply with NO_ERROR and three places leaves the five rows untouched today; afterwards the list holds exactly those three. A reply with an error shows the toast today and will still show it, with the five rows kept, since the branch now returns before the list is touched. The place list may be null on an otherwise good reply, so I check it before adding; that case ends with an empty list and no toast, which is the honest answer for a spot with nothing nearby.

Each call has its own GeoCoder, so two quick lookups could in principle answer out of order, and the last reply to arrive wins. I accept that for now and will leave it to the screen to decide when to ask. The class comment and the method comment both need to describe the new outcome. A test should pin down replacement on success, an untouched list on error, and an empty list when the places are null.

@@ -2,8 +2,9 @@
  * View model for a location screen. It builds a toolbar whose back icon pops the activity. It
  * exposes an observable list of PoiInfo results, which is bound row by row into a list layout with
  * a click listener passed in as an extra. Clicking a row posts that PoiInfo to the default
- * EventBus. A private helper starts a reverse geocode and shows a toast when the reply is missing
- * or carries an error.
+ * EventBus. A reverse geocode can be started for a coordinate: a good reply replaces the list with
+ * the places around that coordinate, and a toast is shown when the reply is missing or carries an
+ * error.
  */
 package cn.ralsavo.other.ui.map;
 
@@ -49,11 +50,11 @@
     }
 
     /**
-     * 根据坐标进行反地理编码查询
+     * 根据坐标进行反地理编码查询，查询成功后用坐标周边的地点替换 results 中的内容
      *
      * @param latLng 查询的坐标
      */
-    private void getdata(LatLng latLng) {
+    public void getdata(LatLng latLng) {
 
         // Each call creates its own GeoCoder and listener, so several lookups never share a
         // callback.
@@ -69,6 +70,13 @@
                     // 详情查看ReverseGeoCodeResult
                     Toast.makeText(mActivity, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                             .show();
+                    return;
+                }
+                // Only a good reply replaces the rows, so a failed lookup keeps the old ones. The
+                // place list can be null when nothing is nearby.
+                results.clear();
+                if (result.getPoiList() != null) {
+                    results.addAll(result.getPoiList());
                 }
             }
 
